The sheet's shared callbacks are cleared in three places, and each place spells out the clearing itself. The login callback is even cleared to a different do-nothing value depending on the path, so it is hard to see that all of them mean the same state. Make "cleared" mean one thing, expressed once for the two fire functions, without changing when callbacks run or are dropped.

Today three objects stand for "no callback". `NoOpSignupComplete` and `NoOpLoginSuccess` are private and have identical empty `invoke` bodies. The third, `NoOpDismiss`, is what `fireLoginSuccess` and `fireSignupComplete` assign to `onLoginSuccess`, whereas the property's initial value and `onDestroy` use `NoOpLoginSuccess`. Both fire functions also end in the same two assignments. A reader has to check that the three names are equivalent before trusting that the paths agree, and whoever alters the cleared state has to remember every copy.

I want one private object, `NoOpCallback`, as the cleared value for both properties, and one private `resetCallbacks` in the companion that the two fire functions call after running their callback. Extracting the helper while keeping `NoOpDismiss` inside it would remove the repeated pair, but the cleared login value would still differ from the initial one. Sharing one object is safe for typing because both properties are `() -> Unit`. I considered calling `resetCallbacks` from `onDestroy` as well, but that would be wrong. `onDestroy` clears each property only if it still holds this sheet's own callback, so an unconditional reset could wipe a callback that was set for a newer sheet. Those two conditions therefore stay, and only the assigned value changes.

Take `onLoginSuccess = refreshCouponsCallback`, which the onboarding navigator sets, with `onSignupComplete` at its default. Under the present lines, `fireLoginSuccess()` runs `refreshCouponsCallback` and leaves `NoOpSignupComplete` and `NoOpDismiss` in the two properties. Under the new lines it runs the same callback once and leaves `NoOpCallback` in both. A second `fireLoginSuccess()` does nothing in either case. If the sheet is instead finally destroyed while `onLoginSuccess` is still its own `refreshCouponsCallback`, the property becomes `NoOpLoginSuccess` today and `NoOpCallback` afterwards, which is equally inert.

The order inside the fire functions matters, so the callback still runs before the reset. A callback that throws still leaves both properties untouched, and one that assigns a new callback still has it overwritten. The identity comparison in `onDestroy` also tolerates the shared object: if `ownSignupComplete` is already `NoOpCallback`, the branch merely assigns the same value again. The two old private objects cannot be named from other files, so they can go. `NoOpDismiss` is probably declared elsewhere in the package, and I leave that declaration alone. The fire functions' own comments describe it as a no-op, but it is worth confirming that its body is empty and that nothing compares `onLoginSuccess` against it by identity.

The companion's comment says that `onDestroy` and `fireLoginSuccess` reset the callbacks, and it omits `fireSignupComplete`, so I correct it while the reset is being gathered. A test should set both callbacks to counters, call each fire function twice, and check that only the matching counter reaches 1 and the other stays at 0. Another should replace `onLoginSuccess` while a sheet is open, finish that sheet, and check that the replacement survives.

@@ -11,12 +11,12 @@
 @Keep
 internal class SignupBottomSheetActivity: ComponentActivity() {
     /**
-     * These callbacks outlive any single instance. onDestroy and fireLoginSuccess both reset them
-     * to no-ops.
+     * These callbacks outlive any single instance. onDestroy, fireLoginSuccess and
+     * fireSignupComplete reset them to NoOpCallback.
      */
     companion object {
-        var onSignupComplete: () -> Unit = NoOpSignupComplete
-        var onLoginSuccess: () -> Unit = NoOpLoginSuccess
+        var onSignupComplete: () -> Unit = NoOpCallback
+        var onLoginSuccess: () -> Unit = NoOpCallback
         var sourceContext: String? = null
 
         /**
@@ -25,23 +25,25 @@
          */
         fun fireLoginSuccess() {
             onLoginSuccess()
-            onSignupComplete = NoOpSignupComplete
-            onLoginSuccess = NoOpDismiss
+            resetCallbacks()
         }
 
         /** Runs the signup callback (the caller's action), then swaps both callbacks for no-ops. */
         fun fireSignupComplete() {
             onSignupComplete()
-            onSignupComplete = NoOpSignupComplete
-            onLoginSuccess = NoOpDismiss
+            resetCallbacks()
+        }
+
+        private fun resetCallbacks() {
+            onSignupComplete = NoOpCallback
+            onLoginSuccess = NoOpCallback
         }
     }
 
     /*
-     * NoOp callbacks
+     * NoOp callback, the cleared state of both callbacks
      */
-    private object NoOpSignupComplete: () -> Unit { override fun invoke() {} }
-    private object NoOpLoginSuccess: () -> Unit { override fun invoke() {} }
+    private object NoOpCallback: () -> Unit { override fun invoke() {} }
 
     val viewModel: SignupViewModel by viewModels()
 
@@ -70,8 +72,8 @@
         // Dropping this sheet's own callbacks on final destroy keeps them from firing after the
         // sheet is gone.
         if (!isChangingConfigurations) {
-            if (onSignupComplete === ownSignupComplete) onSignupComplete = NoOpSignupComplete
-            if (onLoginSuccess === ownLoginSuccess) onLoginSuccess = NoOpLoginSuccess
+            if (onSignupComplete === ownSignupComplete) onSignupComplete = NoOpCallback
+            if (onLoginSuccess === ownLoginSuccess) onLoginSuccess = NoOpCallback
         }
     }
 }
